The app module fixes its whole environment: the application's default preferences file, the easyplex.db database file, and the TMDB and OpenSubs base URLs from string resources. An instrumented test or trial build therefore works on the user's real data and the live services.

Whoever creates the module should be able to choose another preferences file, another database file or one that lives only in memory, and another base URL for either named service, independently. Blank choices should be refused at once. A module created as today must behave exactly as today. The default API service and the separate settings store stay out of scope.

The module decides where the app keeps its state and which servers its named services talk to, and today every one of those decisions is a constant in a method body. provideSharedPreferences always returns the default preferences of the application, provideDatabase always opens "easyplex.db", and the two named services always read R.string.tmdb_url and R.string.opensubs_url. The module has no state of its own, so whoever creates it has no say in any of this.

That matters most for instrumented tests. They run inside a real Application, so a test that builds the object graph through this module reads and writes the same preferences and the same database file as the installed app. What one test writes is still there for the next, and on a developer's device it mixes with real data. The named services also go to the real base URLs unless somebody changes the resources for the whole build.

One answer the code already suggests is to override resources in a build variant. That works for the two URLs, because they are strings in resources, but it does nothing for the database name, which is a literal, or for the preferences, which come from PreferenceManager. It also fixes the choice for a whole build, while a test wants it per module instance.

Another answer is to subclass AppModule and override the providers. The methods are public, so plain Java allows it, but Dagger does not let a module's binding methods be overridden, and each subclass has to repeat details such as allowMainThreadQueries to stay faithful. I prefer to keep the construction in the providers and let only the values vary.

So I give the module a few final fields and a nested Builder that fills them. The public constructor without arguments stays and delegates to a fresh Builder, whose defaults are the present values. The app creates its module with new AppModule() and hands it to the component, which calls the provider methods with the application; neither the constructor nor any provider signature changes, so that code compiles and gets the same objects.

I use a builder rather than a constructor with four strings because the choices are independent and all of one type. A call with two URLs and two file names in a row is easy to get wrong, and swapping the TMDB and OpenSubs URLs compiles without complaint. Named steps make the choice readable where it is made. Copying the values into final fields also means that reusing the builder later cannot alter a module that already exists.

For the preferences, a null preferencesName means the application's own default file, and the existing call and its comment stay as they are. Only a chosen name takes the other way, through getSharedPreferences with MODE_PRIVATE. I do not rebuild the default file's name by hand in order to have a single path: PreferenceManager owns that rule, and copying it here risks sending the ordinary app to a different file.

For the database, the builder starts with "easyplex.db" and the module keeps whatever name it is given. Here null has a different meaning: no file at all, so provideDatabase uses Room.inMemoryDatabaseBuilder. Since a file and memory exclude each other, one field holding either a name or null cannot express a contradiction. If a caller asks for both, the later request wins, and the Builder's comment says so.

Both database paths end in the same allowMainThreadQueries and build calls. That is deliberate: the comment above the provider explains that some screens read the database on the main thread, and an in-memory database without that permission makes Room throw on exactly those reads. A test environment that fails where the app works is worse than none, so the two kinds share everything except where the data lives.

The two URLs go through one small helper that returns the chosen URL, or reads the string resource when there is none. The comment saying that changing tmdb_url redirects every consumer is no longer wholly true, so it has to mention the exception. I pass a chosen URL on unchanged. ApiClient.create probably expects the same form as the resource values, perhaps including a trailing slash, and that still has to be checked by whoever supplies one; I do not want to guess at a repair here.

Blank input deserves an early refusal. Room rejects an empty database name, but only when the database is first requested, which can be far from the mistake. A blank preferences name is worse, since it can simply yield an oddly named file. The builder therefore throws IllegalArgumentException as soon as a null or blank value is handed over, and the message says which value is at fault. Leaving a choice out is the way to ask for the app's own value.

Two concrete cases show the effect. With new AppModule(), databaseName is "easyplex.db", preferencesName is null and both URL fields are null, so provideDatabase opens the same file as now, the preferences are the default ones and both services read their resources. With a builder given databaseName("trial.db") and nothing else, the database opens as "trial.db" while the preferences and URLs stay the app's own. Today there is no way to get the second result, because the literal sits in the call.

There are limits I want stated in the Builder's comment rather than discovered later. SharedSettingsStore receives only the application, so a chosen preferences file does not reach it; whatever it opens stays as it is. The default ApiService is not redirected either. Code elsewhere that asks for the default preferences directly also bypasses the choice, which is probably acceptable for a test but worth knowing. Extending the choice to those objects depends on what their classes accept and is a separate matter.

Tests should pin the defaults first: a plain module opens a database whose helper reports "easyplex.db", and its preferences share values with the default file. Next, a value written through a module with its own preferences name must not appear in the default file, and an in-memory database must report no file name and still answer a query on the main thread. Asking for memory and then for a name must give the named file, and the reverse order must give memory. Finally, a blank string passed to each of the four value-taking steps must throw immediately, before build is called.

@@ -5,14 +5,19 @@
  * with its own base URL. The single Room database supplies the DAOs, and the repositories are
  * built from these pieces. Most providers are singletons, so one instance lives for the
  * component's lifetime.
+ *
+ * That is the set-up of the plain constructor. AppModule.Builder can put another preferences file,
+ * another database or other base URLs for the named services in its place.
  */
 package module;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.SharedPreferences;
 
 import androidx.preference.PreferenceManager;
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import app.data.repository.MediaRepository;
 import app.network.ApiClient;
@@ -60,9 +65,36 @@
     public static final String TMDB = "tmdb";
     public static final String OPENSUBS = "opensubs";
 
+    private static final String DATABASE_NAME = "easyplex.db";
+
+    // Null in any of these three stands for the app's own value.
+    private final String preferencesName;
+    private final String tmdbUrl;
+    private final String openSubsUrl;
+
+    // Null stands for a database held in memory.
+    private final String databaseName;
+
+    /**
+     * The app's own set-up: default preferences, the database file and the URLs from resources.
+     */
+    public AppModule() {
+        this(new Builder());
+    }
+
+    private AppModule(Builder builder) {
+        this.preferencesName = builder.preferencesName;
+        this.tmdbUrl = builder.tmdbUrl;
+        this.openSubsUrl = builder.openSubsUrl;
+        this.databaseName = builder.databaseName;
+    }
+
     @Provides
     @Singleton
     public SharedPreferences provideSharedPreferences(Application application) {
+        if (preferencesName != null) {
+            return application.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        }
         // The default preferences file of the application, so other code reading default
         // preferences sees the same values.
         return PreferenceManager.getDefaultSharedPreferences(application);
@@ -92,15 +124,20 @@
     @Singleton
     @Named(TMDB)
     public ApiService provideTmdbService(Application application) {
-        // Changing tmdb_url in resources redirects every consumer of the TMDB-named service.
-        return ApiClient.create(application.getString(R.string.tmdb_url));
+        // Unless the builder chose a URL, changing tmdb_url in resources redirects every consumer
+        // of the TMDB-named service.
+        return ApiClient.create(baseUrl(application, tmdbUrl, R.string.tmdb_url));
     }
 
     @Provides
     @Singleton
     @Named(OPENSUBS)
     public ApiService provideOpenSubsService(Application application) {
-        return ApiClient.create(application.getString(R.string.opensubs_url));
+        return ApiClient.create(baseUrl(application, openSubsUrl, R.string.opensubs_url));
+    }
+
+    private static String baseUrl(Application application, String chosenUrl, int urlResource) {
+        return chosenUrl != null ? chosenUrl : application.getString(urlResource);
     }
 
     /**
@@ -110,11 +147,16 @@
     @Provides
     @Singleton
     public EasyPlexDatabase provideDatabase(Application application) {
-        // The file name fixes where the data lives on the device; renaming it starts an empty
-        // database.
-        return Room.databaseBuilder(application, EasyPlexDatabase.class, "easyplex.db")
-                .allowMainThreadQueries()
-                .build();
+        RoomDatabase.Builder<EasyPlexDatabase> builder;
+        if (databaseName == null) {
+            // Starts empty and leaves nothing on the device.
+            builder = Room.inMemoryDatabaseBuilder(application, EasyPlexDatabase.class);
+        } else {
+            // The file name fixes where the data lives on the device; renaming it starts an empty
+            // database.
+            builder = Room.databaseBuilder(application, EasyPlexDatabase.class, databaseName);
+        }
+        return builder.allowMainThreadQueries().build();
     }
 
     /**
@@ -218,4 +260,55 @@
     public SharedSettingsStore provideSettingsStore(Application application) {
         return new SharedSettingsStore(application);
     }
+
+    /**
+     * Makes a module that differs from the app's own set-up, for instance for a test that must not
+     * touch the user's data. Whatever is not chosen keeps the app's own value. The default
+     * ApiService and the SharedSettingsStore are not affected by any choice made here.
+     */
+    public static final class Builder {
+        private String preferencesName;
+        private String tmdbUrl;
+        private String openSubsUrl;
+        private String databaseName = DATABASE_NAME;
+
+        public Builder preferencesName(String name) {
+            this.preferencesName = requireText(name, "Preferences name");
+            return this;
+        }
+
+        /**
+         * Of this and inMemoryDatabase, the later call wins.
+         */
+        public Builder databaseName(String name) {
+            this.databaseName = requireText(name, "Database name");
+            return this;
+        }
+
+        public Builder inMemoryDatabase() {
+            this.databaseName = null;
+            return this;
+        }
+
+        public Builder tmdbUrl(String url) {
+            this.tmdbUrl = requireText(url, "TMDB URL");
+            return this;
+        }
+
+        public Builder openSubsUrl(String url) {
+            this.openSubsUrl = requireText(url, "OpenSubs URL");
+            return this;
+        }
+
+        public AppModule build() {
+            return new AppModule(this);
+        }
+
+        private static String requireText(String value, String what) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(what + " must not be blank");
+            }
+            return value;
+        }
+    }
 }
